In the legacy event schema, nearly every column name is spelled out twice: once in the projection that is queried and again in the getter that callers use to find the value in a row. Nothing ties the two together, so a misspelt, renamed or forgotten column still compiles and only shows up as a failed lookup at run time on old devices. Each column should be stated in one place, and any column a getter names should always be queried too. The projection's contents and order, its public name and every name the getters return must stay exactly as they are.

The schema holds two lists of the same thing. LEGACY_EVENT_PROJECTION is an array of 22 string literals that says what is asked of the events table, and the column getters, apart from getAccessLevelColumn, which returns null, each return a literal of their own that says where to look in the resulting row. The two lists agree today, but only because someone typed the same text twice with care.

Nineteen of the 22 names are repeated that way. The other three, _sync_account, _sync_account_type and _sync_version, appear in the array and have no getter among the ones I am touching. So the duplication is close to complete, and the array is the only place where the whole set of columns can be read off.

The need comes from how such a mismatch would fail. If a getter said "eventTimeZone" while the array said "eventTimezone", or if a getter were given a column that nobody put in the array, the compiler would have nothing to object to. A cursor lookup by that name would most likely give -1 from getColumnIndex, or an exception from getColumnIndexOrThrow, and only on the older platform versions this schema serves. Those are the devices least likely to be on a developer's desk, so I want the mistake to be impossible to write rather than merely easy to spot.

The smallest repair would be a set of private string constants used by both the array and the getters. That removes the spelling risk, but it leaves the second half of the problem: a new constant can be used in a getter and forgotten in the array, and it still compiles. There would be a list of constants and a list of array entries to keep in step, which is the same chore with nicer names.

I prefer a private enum, Column, in which each constant carries its raw column name, with the projection built from Column.values(). Declaring a column is then what puts it in the query. A getter that returns Column.TITLE.columnName cannot refer to something the projection lacks, because being a Column constant and being queried are one and the same fact.

Deriving the getters from the array by position is the other option the code suggests, for instance returning entry 6 for the title. I reject it because the comment on the array already warns about positions: _sync_version at index 4 pushes calendar_id and everything after it one place along compared with the modern projection. Bare numbers in the getters would add another copy of that fragile knowledge, and a reader could not tell from the getter which column it means.

The order of the enum constants now decides the order of the projection, since values() returns them as declared. I therefore declare them in exactly the order the array has: ID first, the four sync columns next with SYNC_VERSION fifth, then CALENDAR_ID, and so on down to HAS_ALARM. The remark about index 4 stays true, and I extend it with a sentence saying where the entries come from. The enum's own comment says that reordering the constants moves the columns, because someone tidying them alphabetically would otherwise change the projection without meaning to.

Take the title as a worked case. Under the present lines the array has "title" at index 6 and getTitleColumn returns a separate "title" literal. Under the new lines Column.TITLE is the seventh constant, so buildProjection writes its columnName, "title", at index 6, and getTitleColumn returns that same columnName. A caller sees the same text in both places, but now it comes from one declaration.

The dirty flag is a second useful case, because its getter stands well apart from the others and its name is less obvious. Today "_sync_dirty" sits at index 3 of the array and again in getDirtyColumn. With the enum, SYNC_DIRTY is the fourth constant, index 3 still holds "_sync_dirty", and the getter returns it from there. Were somebody to correct or change that name, a single declaration would carry the change to the query and the lookup together.

Initialisation order deserves a check, since the public array is now filled by a static method. Initialising the schema class runs buildProjection, which calls Column.values() and so initialises the enum first. The enum's constructor only stores a string and never reaches back into the outer class, so there is no cycle and no moment at which the method sees a half-built set. The array is complete before any other class can read it in the normal way.

For callers nothing should be noticeable. LEGACY_EVENT_PROJECTION keeps its name, its type and its public static final modifiers, and it is still one array created once when the class loads. CalendarProviderHelper and CalendarChangesTracker construct the schema by passing an authority string, and the authority has no part in any of this. Column is private, so no other file can start to depend on it, and the getters go on returning plain strings rather than the enum.

I give the enum constants names that follow the raw columns, such as DTSTART, EVENT_LOCATION and HAS_ATTENDEE_DATA, instead of the shorter words in the getters. The enum describes the table, while the getters translate the program's vocabulary into it. That makes pairs like getVisibleColumn and VISIBILITY, or getStartColumn and DTSTART, read as deliberate mappings. It also makes it easy to compare the list with the table definition.

The three columns without a getter here stay in the enum like the rest. Dropping them would shrink the projection and shift every later column, and some reader may well look them up by their literal names. Whether anything does still has to be checked, but it does not matter for this work as long as they remain queried in the same positions.

A test should pin the projection as a literal list of all 22 names in order, written out by hand so that it does not lean on the enum it is checking. That is what catches an accidental reordering, which is the one new way to go wrong. A second test should go through the column getters, check each returned name against its expected literal and confirm that it occurs in LEGACY_EVENT_PROJECTION. Neither needs a device or a real cursor, though the Uri import may call for whatever Android stubs the project's tests already use.

@@ -12,32 +12,55 @@
 	/**
 	 * This differs from the modern projection by _sync_version at index 4, so from calendar_id on
 	 * each column sits one place later; reading a cursor by position would pick different columns
-	 * on the two schemas.
+	 * on the two schemas. The entries are the Column constants in their declaration order.
 	 */
-	public static final String[] LEGACY_EVENT_PROJECTION = new String[] {
-		"_id",
-		"_sync_account",
-		"_sync_account_type",
-		"_sync_dirty",
-		"_sync_version",
-		"calendar_id",
-		"title",
-		"description",
-		"eventLocation",
-		"dtstart",
-		"dtend",
-		"allDay",
-		"duration",
-		"eventTimezone",
-		"organizer",
-		"hasAttendeeData",
-		"visibility",
-		"rrule",
-		"exrule",
-		"exdate",
-		"rdate",
-		"hasAlarm"
-  };
+	public static final String[] LEGACY_EVENT_PROJECTION = buildProjection();
+
+	/**
+	 * The columns of the older events table, each declared once. The projection is built from all
+	 * of them and the column getters take their names from here, so every column a getter names is
+	 * also queried. Changing the order of the constants moves the columns of the projection.
+	 */
+	private enum Column {
+		ID("_id"),
+		SYNC_ACCOUNT("_sync_account"),
+		SYNC_ACCOUNT_TYPE("_sync_account_type"),
+		SYNC_DIRTY("_sync_dirty"),
+		SYNC_VERSION("_sync_version"),
+		CALENDAR_ID("calendar_id"),
+		TITLE("title"),
+		DESCRIPTION("description"),
+		EVENT_LOCATION("eventLocation"),
+		DTSTART("dtstart"),
+		DTEND("dtend"),
+		ALL_DAY("allDay"),
+		DURATION("duration"),
+		EVENT_TIMEZONE("eventTimezone"),
+		ORGANIZER("organizer"),
+		HAS_ATTENDEE_DATA("hasAttendeeData"),
+		VISIBILITY("visibility"),
+		RRULE("rrule"),
+		EXRULE("exrule"),
+		EXDATE("exdate"),
+		RDATE("rdate"),
+		HAS_ALARM("hasAlarm");
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
+	private static String[] buildProjection() {
+		Column[] columns = Column.values();
+		String[] projection = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			projection[i] = columns[i].columnName;
+		}
+		return projection;
+	}
+
   private String authority;
 
   public LegacyEventSchema(String authority) {
@@ -51,92 +74,92 @@
 
 	@Override
 	public String getIdColumn() {
-		return "_id";
+		return Column.ID.columnName;
 	}
 
 	@Override
 	public String getCalendarIdColumn() {
-		return "calendar_id";
+		return Column.CALENDAR_ID.columnName;
 	}
 
 	@Override
 	public String getTitleColumn() {
-		return "title";
+		return Column.TITLE.columnName;
 	}
 
 	@Override
 	public String getDescriptionColumn() {
-		return "description";
+		return Column.DESCRIPTION.columnName;
 	}
 
 	@Override
 	public String getLocationColumn() {
-		return "eventLocation";
+		return Column.EVENT_LOCATION.columnName;
 	}
 
 	@Override
 	public String getStartColumn() {
-		return "dtstart";
+		return Column.DTSTART.columnName;
 	}
 
 	@Override
 	public String getEndColumn() {
-		return "dtend";
+		return Column.DTEND.columnName;
 	}
 
 	@Override
 	public String getAllDayColumn() {
-		return "allDay";
+		return Column.ALL_DAY.columnName;
 	}
 
 	@Override
 	public String getDurationColumn() {
-		return "duration";
+		return Column.DURATION.columnName;
 	}
 
 	@Override
 	public String getTimezoneColumn() {
-		return "eventTimezone";
+		return Column.EVENT_TIMEZONE.columnName;
 	}
 
 	@Override
 	public String getOrganizerColumn() {
-		return "organizer";
+		return Column.ORGANIZER.columnName;
 	}
 
 	@Override
 	public String getHasAttendeeDataColumn() {
-		return "hasAttendeeData";
+		return Column.HAS_ATTENDEE_DATA.columnName;
 	}
 
 	@Override
 	public String getRruleColumn() {
-		return "rrule";
+		return Column.RRULE.columnName;
 	}
 
 	@Override
 	public String getExruleColumn() {
-		return "exrule";
+		return Column.EXRULE.columnName;
 	}
 
 	@Override
 	public String getExdateColumn() {
-		return "exdate";
+		return Column.EXDATE.columnName;
 	}
 
 	@Override
 	public String getRdateColumn() {
-		return "rdate";
+		return Column.RDATE.columnName;
 	}
 
 	@Override
 	public String getHasAlarmColumn() {
-		return "hasAlarm";
+		return Column.HAS_ALARM.columnName;
 	}
 
 	@Override
 	public String getVisibleColumn() {
-		return "visibility";
+		return Column.VISIBILITY.columnName;
 	}
 
 	@Override
@@ -172,7 +195,7 @@
 	
 	@Override
 	public String getDirtyColumn() {
-		return "_sync_dirty";
+		return Column.SYNC_DIRTY.columnName;
 	}
 
 
